When a native call to cache or clear a trip fails, updateTrips only logs the error and then treats the call as done. The native controller can stay without a trip, or keep a stale one, indefinitely. Failed trips should be attempted again on the next update.

tripHashes is meant to hold the hash last sent to native code, but updateTrips stores it even when nothing was sent successfully. The put of cacheKey sits after the catch block, so it runs whether nativeCacheTrip returned or threw. The clearing pass has the mirror problem: when nativeClearTrip throws, the error is logged, and the later retainAll(keepSet) still drops the token. After that nothing remembers that the native side may still hold the trip.

Take a trip with token 7 and hash 42 whose nativeCacheTrip throws. At present the map ends up with 7 -> 42, so the next call with the same hash finds a match and skips the send. With the new lines the map holds 7 -> null, and the next call sends the trip again. If token 7 is instead unlisted and its clear throws, retainAll removes it today and no further clear happens. With the new lines 7 joins keepSet, survives retainAll, and is cleared again on the next call if it is still unlisted.

I could simply store the hash on success and leave the map alone on failure, but that has two gaps. A first send that fails would leave no key, so the trip would no longer get a clear once it disappears, which it gets today. A failed resend would keep the older hash, and a trip returning to that hash would be skipped although the native copy is uncertain. A null value covers both: get returns null just as for a missing key, which the field's comment already says leads to a resend. A failed clear gets the same mark, so a trip that is listed again is sent afresh. An iterator with remove would also work for clearing, but adding the token to keepSet lets the existing retainAll do the job. Overwriting the value of a key already in a HashMap is not a structural change, so it is safe inside the keySet loop.

The cost is that a trip failing every time is retried and logged on every update, which I accept because each update makes at most one attempt per trip. Errors remain caught per trip, so one failure does not stop the others. A test should make the native cache call fail once and expect a second send with an unchanged hash, then make a clear fail once and expect another clear, followed by none after it succeeds. It should also relist a trip after a failed clear and expect a send.

@@ -3,7 +3,7 @@
  * settings message from the guidance options and the session provider, then stores in
  * handleSupplier the result of cb.a applied to a ControllerCreator, whose bX() makes the native
  * create call. updateTrips turns each trip into an itinerary message and caches it natively,
- * resending only when the hash kept in tripHashes changes, and then clears the native trips that
+ * resending only if the hash in tripHashes changed or a call failed, then clears native trips that
  * were not listed. releaseController deletes the native controller and swaps in a zero handle;
  * finalize calls it, and native errors of type e are logged instead of thrown.
  */
@@ -74,8 +74,9 @@
   public bx handleSupplier;
   /**
    * Maps each trip token (trip.ac) to the hash of trip.s last sent to native code, with 0 standing
-   * for a null trip.s. A missing or different entry makes updateTrips resend the trip, and entries
-   * for trips not listed in the latest call are cleared and dropped.
+   * for a null trip.s. A null value marks a trip whose last native call failed. A missing, null or
+   * different entry makes updateTrips resend the trip, and entries for trips not listed in the
+   * latest call are cleared, then dropped once the clear succeeds.
    */
   private final Map<Long, Integer> tripHashes = new HashMap<>();
 
@@ -651,10 +652,12 @@
           // The whole itinerary is serialized with j() and sent in a single native call.
           byte[] itineraryBytes = ((au) itineraryBuilder.w()).j();
           nativeCacheTrip(controllerHandle, itineraryBytes);
+          this.tripHashes.put(tripToken, cacheKey);
         } catch (e error) {
           logError(error);
+          // Null forces a resend next time and still leaves a key for the clearing pass below.
+          this.tripHashes.put(tripToken, null);
         }
-        this.tripHashes.put(tripToken, cacheKey);
       }
       keepSet.add(tripToken);
     }
@@ -668,11 +671,15 @@
           nativeClearTrip((Long) this.handleSupplier.bX(), tripHandle);
         } catch (e error) {
           logError(error);
+          // Keeps the key, so the next call tries the clear again. The null value resends the trip
+          // if it is listed by then. Overwriting a present key is safe while iterating keySet.
+          keepSet.add(tag);
+          this.tripHashes.put(tag, null);
         }
       }
     }
 
-    // Stale keys are removed after the loop, because removing them while iterating keySet above
+    // Cleared keys are removed after the loop, because removing them while iterating keySet above
     // would throw ConcurrentModificationException.
     this.tripHashes.keySet().retainAll(keepSet);
   }
